Search results do not show why a person was found. Each row displays plain name, department and signature, and someone whose phone number contains the typed text looks unrelated, since the row never shows a number. The owning screen should be able to pass the search text through setKeyword(String). Every occurrence in name, department, signature and the two-number chooser should then stand out in colour, ignoring case and surrounding blanks. If the text occurs only in a phone number, the signature line should show that number after "电话：". With no keyword, or a blank one, rows stay as they are.

The adapter shows search results, yet it knows nothing about the search. Name and department go straight from the model into their text views, and the signature is written as it stands or as an empty string. Nothing among the fields holds what the user typed, so convert() has no means of pointing at the reason a row is there. For a flat list that exists only because of a query, that is a gap in its main job.

The phone number is the worst case. The comma-joined mobiles string is built for the dial button, and its presence only decides whether that button is visible. If somebody types the last digits of a number and the search returns its owner, the row offers a name, a department and a signature, none of which contains those digits. The user has to open the dial chooser, or simply dial, to learn whether this is the right person.

The need therefore has two halves. Matching text that is already on the row should be coloured, and a match that is not on the row at all should be brought onto it. Doing only the first half would leave the number rows as puzzling as they are today, and arguably more so, because they would be the only ones with no mark.

The adapter cannot guess the keyword, so the owner has to supply it. I follow the shape of setSelect: a plain setter that stores a value and leaves refreshing to the owner. A constructor parameter is the alternative, but the keyword changes with every query while the adapter lives on. ContactsFragment creates it with a context and a list only, and that call has to keep working. Its construction stays as it is, and until the screen calls setKeyword, the stored keyword is empty and nothing is marked.

The setter normalises once: null becomes the empty string and surrounding blanks are trimmed. All later code can then rely on a non-null field and treat empty as off. The setter does not trigger a redraw; its comment says that the value applies to rows bound afterwards, so the owner should set it before refreshing the list. That is probably the natural order anyway, since new results and a new keyword arrive together.

For matching I want case to be ignored without disturbing positions. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the resulting index would then colour the wrong letters or run past the end. Comparing regions of the untouched text with regionMatches keeps every index valid for the text that is displayed. The strings are short and only visible rows are bound, so the simple scan costs little.

Colouring is done with a SpannableString and a foreground span. Building HTML would be the other familiar route, but names and signatures are free text, and an ampersand or angle bracket in them would need escaping. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another. The search resumes at the end of the previous match, so overlapping occurrences are not marked twice and the loop always advances.

Take the department "Sales and Presales" with the keyword " sales ". Under the present lines the view receives the plain string and nothing stands out. With the new ones the keyword is stored as "sales", the first match covers positions 0 to 5 and the second 13 to 18, with the end exclusive, and both are coloured. The letters themselves are unchanged, including the capital S.

For the number case, take a main number 13800001234, a backup 13900005678 and the keyword "5678", with no such digits in name, department or signature. Today the joined string is "13800001234,13900005678" and the signature line shows only the signature. Afterwards that line reads "电话：13900005678", with the last four digits coloured. If the signature did contain 5678, it would stay and be marked, because the row would already explain itself.

I put the number on the signature line because it is the least essential of the three texts and the view already exists. A separate view would mean changing the layout, which reaches beyond this class. Replacing the signature is a real trade-off, so the condition is deliberately narrow: it happens only when none of the displayed texts matches and a number does. The signature therefore has to be set after mobiles is known, which is why its assignment moves below the point where the numbers are joined.

The numbers are checked one at a time after splitting on the comma. Searching the joined string would be slightly simpler, but a keyword that contains a comma could then match across the seam between two unrelated numbers. The joined string can also be null, when there is no backup and the main number is null, so the lookup returns early on an empty value. Both branches write the signature view, so a recycled row cannot keep a number from its previous person.

The chooser for two numbers deserves the same marking, since that is where a user who searched by digits decides which entry to tap. Its setItems call accepts character sequences, so the styled copies can go in there. The dial intent keeps reading arrayMobile at the tapped index, so the address is still built from the plain string. A single number still dials directly, with no list to mark.

Empty values need no special handling in convert(). The highlighting returns an empty string for null text, so a missing signature still shows as blank, just as the present branch makes it, and a null name or department ends up blank too. When no keyword is set, the index lookup answers -1 at once and the original string is passed on without any span. Rows with no keyword thus display what they do now.

A test should pin down the two examples above, plus the off states: null, empty and blank keywords must produce no spans and leave the signature line alone. It should also bind a number-only match and then an ordinary person to the same row, to confirm that the number disappears. Finally, it is worth checking that a keyword longer than the text marks nothing, and that picking a coloured chooser entry dials exactly that number.

@@ -4,6 +4,10 @@
  * number or offers a chooser for two, the avatar opens the profile and a row tap opens a
  * one-to-one chat. When select mode is on, the avatar and row taps instead report the model
  * through ContactsAdapter.OnCallBack.
+ *
+ * When a search keyword is set, its occurrences in the name, department, signature and number
+ * chooser are coloured. If it occurs only in a phone number, that number takes the place of the
+ * signature, so that the row still shows why it was found.
  */
 package com.cloud.oa.ui.adapter.constacts;
 
@@ -11,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +47,14 @@
      */
     private boolean isSelect = false;
     /**
+     * Text colour for the parts of a row that match the keyword.
+     */
+    private static final int COLOR_HIT = 0xFFE53935;
+    /**
+     * The trimmed search text, never null; while it is empty, nothing is marked.
+     */
+    private String keyword = "";
+    /**
      * Typed as ContactsAdapter's callback, so one listener can serve both the tree and the search
      * list; while it is null, select taps do nothing.
      */
@@ -51,6 +66,15 @@
 
     public void setSelect(boolean select) {
         this.isSelect = select;
+    }
+
+    /**
+     * Sets the text the results were searched with, so that its occurrences can be marked. It
+     * applies to rows bound afterwards, so set it before refreshing the list. Null or blank text
+     * turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -67,15 +91,10 @@
         // drawable passed to the loader.
         ImageLoadUtil.loading(mContext, UserShared.getPicBaseUrl() + bean.getUserPhoto(),
                 R.drawable.ic_default_head_pic, civPersonnel);
-        tvPersonnelName.setText(bean.getName());
+        tvPersonnelName.setText(highlight(bean.getName()));
         // The parent name is shown as the person's department, since a search result has no
         // surrounding tree rows.
-        tvPersonnelDept.setText(bean.getParentName());
-        if (TextUtils.isEmpty(bean.getUserSign())) {
-            tvPersonnelSign.setText("");
-        } else {
-            tvPersonnelSign.setText("" + bean.getUserSign());
-        }
+        tvPersonnelDept.setText(highlight(bean.getParentName()));
 
         //手机号码
         String mobile = bean.getUserMobile();
@@ -87,6 +106,14 @@
         }else{
             mobiles = TextUtils.isEmpty(mobile) ? bean.getBackUpMobile() : bean.getUserMobile() + "," + bean.getBackUpMobile();
         }
+        // The signature gives way to a phone number only when that number is the sole place where
+        // the keyword occurs.
+        String hitNumber = findHitNumber(bean, mobiles);
+        if (hitNumber != null) {
+            tvPersonnelSign.setText(highlight("电话：" + hitNumber));
+        } else {
+            tvPersonnelSign.setText(highlight(bean.getUserSign()));
+        }
         // The dial button is hidden on the signed-in user's own result (matching IM id) and when
         // no number exists.
         if (TextUtils.isEmpty(bean.getUserImId()) || !bean.getUserImId().equals(UserShared.getUserImId())){
@@ -96,14 +123,14 @@
         }
         llPersonnelTel.setOnClickListener(v -> {
             // A single number dials straight away; with two, the chooser dials the entry at the
-            // tapped index.
+            // tapped index. The entries are marked like the rows, but the plain number is dialled.
             String[] arrayMobile = mobiles.split(",");
             if (arrayMobile.length == 1) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobiles));
                 mContext.startActivity(intent);
             } else {
                 AlertDialog dialog = new AlertDialog.Builder(mContext)
-                    .setItems(arrayMobile, (dialog1, which) -> {
+                    .setItems(highlightAll(arrayMobile), (dialog1, which) -> {
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + arrayMobile[which]));
                         mContext.startActivity(intent);
                     })
@@ -168,6 +195,73 @@
         this.onCallBack = onCallBack;
     }
 
+    /**
+     * Returns the first number that contains the keyword, or null when there is none or when the
+     * name, department or signature already shows the keyword.
+     */
+    private String findHitNumber(ContactsModel bean, String mobiles) {
+        if (TextUtils.isEmpty(mobiles) || isHit(bean.getName())
+                || isHit(bean.getParentName()) || isHit(bean.getUserSign())) {
+            return null;
+        }
+        for (String number : mobiles.split(",")) {
+            if (isHit(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHit(String text) {
+        return indexOfKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword at or after the given position, ignoring case. Returns -1 when it does
+     * not occur or no keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return -1;
+        }
+        // Compares in place, because changing the case of the text could shift its positions.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; text without one is returned as it is, and null
+     * as an empty string.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text == null ? "" : text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span, since setting the same one again moves it.
+            marked.setSpan(new ForegroundColorSpan(COLOR_HIT), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private CharSequence[] highlightAll(String[] texts) {
+        CharSequence[] marked = new CharSequence[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            marked[i] = highlight(texts[i]);
+        }
+        return marked;
+    }
+
     public interface OnCallBack {
         void onSelectItem(ContactsModel model);
     }
